When resource downloads fail, the update dialog just switches to a "data update failed, please update with a network connection" message and stays open. Nothing can be done from there: the failed files are never fetched again until the whole check is run from scratch, and the caller's completion callback is never reached. The failed downloads should be restartable on their own, without re-checking every other file. The user should be able to tap the failure message in the dialog to try them again. If the retry succeeds, the dialog should close and the caller should be notified as usual.

Today every download goes through setHttpDown, which hands the target path and URL to HttpGetMy and keeps only the returned HttpHandler in handler_list. The callback's onFailure logs the error and then checks whether every handler is SUCCESS, CANCELLED or FAILURE. If so, it rewrites the down_tips_tv text to the failure message. The dialog stays up and interfaces is not called. Once the handler has failed, nothing remembers which file and URL it belonged to. The only way to get the file is another DownEnc, which re-reads the database and re-hashes every file.

I want to remember each failure as it happens. Since targetPath and url are in scope where the anonymous callback is created, onFailure can append that pair to a new failed_list. I'll mark both parameters final so the capture does not depend on the source level. That keeps the public signature compatible. A public retryFailed method then copies and clears that list. It drops the FAILURE handlers from handler_list and calls setHttpDown again for each saved pair. Then it recomputes share over the new list size and resets percent to 0, just as DownEnc does after queuing. It returns false when there is nothing to retry.

Dropping the failed handlers matters for the progress maths. onLoading adds a full share for every ended handler, failed or not. If stale FAILURE handlers stayed in the list, they would count as done, and the share would be spread over too many entries. Resetting percent matters too. percent only moves upwards, and after a failed batch it is already at or near 100. Without the reset the bar would never show the retry's progress.

Take an example with four downloads, share 25, where the last one to end fails. The other three are SUCCESS. Today the dialog shows the failure text and stays that way. With the change, tapping the text removes the failed handler and starts a new one. share becomes 100.0 / 4 = 25 again and percent becomes 0. A later onLoading with current 256 and total 1024 gives 100*256/1024 = 25, y = 625, and adds 6.25. Progress is 75 + 6.25 = 81.25, shown as 81%. When the new handler succeeds, onSuccess sees every handler ended and the dialog still present. So it dismisses it and calls interfaces.onSuccess, which is the path the caller was waiting for.

For the trigger I considered adding buttons to the dialog. The dialog layout lives elsewhere, though, and the failure text already ends in a question mark, which reads like a prompt. So I make down_tips_tv itself clickable in the is_over branch of onFailure. The listener clears itself before calling retryFailed, so a double tap cannot queue the same downloads twice. retryFailed empties failed_list anyway, so a second call would just return false. The next onLoading overwrites the text with the progress message. This needs the android.view.View import. The comment above onFailure has to be updated, because it no longer "only changes the dialog text".

There are some edge cases. If the failure comes while another download is still running and that one finishes last with success, onSuccess still treats FAILURE as ended. It dismisses the dialog and calls interfaces, as it does now. I'm not changing that outcome. The failed pair simply stays in failed_list, and retryFailed can still restart it. If a batch fails before any onLoading ever ran, no dialog exists. Then no tap target is offered, but retryFailed still works when called, and its onLoading will create the dialog. Destroy should clear failed_list after cancelling, so a retry cannot revive downloads of a torn-down screen. Cancelled handlers do not reach onFailure, so cancels never land in the list.

Nothing else changes for existing callers. Both activities keep calling the constructors, DownEnc and Destroy as before. setHttpDown still accepts the same two strings. DownEnc, onSuccess and onLoading are untouched. All callbacks and the click run on the main thread, so the list needs no locking.

A test should pin down a few things. After one of two downloads fails, failed_list holds exactly that target path and URL. After retryFailed, handler_list has no FAILURE entries, share equals 100 divided by the new size, and percent is 0. A second retryFailed returns false. After Destroy, retryFailed also returns false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
      */
     private List<HttpHandler> handler_list;
     /**
+     * Target path and URL of every download that reported onFailure since the last retry, kept so
+     * retryFailed can start them again.
+     */
+    private List<String[]> failed_list = new ArrayList<>();
+    /**
      * Highest progress shown so far, so the dialog's percentage never moves backwards between
      * callbacks.
      */
@@ -119,6 +125,7 @@
             DataUpdataDialog.dismiss();
         }
         DBLIB.Clear();
+        failed_list.clear();
     }
 
     /**
@@ -274,11 +281,35 @@
 
 
     /**
+     * Starts again every download that failed since the last call, after dropping the failed
+     * handlers so that share and the progress shown cover only the current batch. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryFailed() {
+        if (failed_list.isEmpty()) {
+            return false;
+        }
+        List<String[]> retry = new ArrayList<>(failed_list);
+        failed_list.clear();
+        for (int i = handler_list.size() - 1; i >= 0; i--) {
+            if (handler_list.get(i).getState().value() == HttpHandler.State.FAILURE.value()) {
+                handler_list.remove(i);
+            }
+        }
+        for (int i = 0; i < retry.size(); i++) {
+            setHttpDown(retry.get(i)[0], retry.get(i)[1]);
+        }
+        percent = 0;
+        share = 100.0 / handler_list.size();
+        return true;
+    }
+
+    /**
      * Creates HttpGetMy once and reuses it for later downloads. The handler is added to
      * handler_list only after httpDown returns, and the callbacks read that list to judge overall
      * progress.
      */
-    public void setHttpDown(String targetPath, String url) {
+    public void setHttpDown(final String targetPath, final String url) {
         if (get == null) {
             get = new HttpGetMy(context);
         }
@@ -366,10 +397,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failure leaves percent alone; when everything has ended, it only
-                        // changes the dialog text, and the dialog stays open without interfaces
-                        // being called.
+                        // A failure leaves percent alone and is remembered for retryFailed; when
+                        // everything has ended, the dialog text changes and becomes tappable to
+                        // retry, and the dialog stays open without interfaces being called.
                         MyLog.d("下载失败：", "DownService onFailure:" + e.getMessage());
+                        failed_list.add(new String[]{targetPath, url});
                         boolean is_over = true;
                         for (int i = 0; i < handler_list.size(); i++) {
                             HttpHandler handler = handler_list.get(i);
@@ -382,8 +414,17 @@
                         }
                         if (is_over) {
                             if (DataUpdataDialog != null) {
-                                TextView msg = DataUpdataDialog.findViewById(R.id.down_tips_tv);
+                                final TextView msg = DataUpdataDialog.findViewById(R.id.down_tips_tv);
                                 msg.setText(FileMassege.getLangConKey("数据更新失败，请在有网的状态下进行数据更新", context) + "？");
+                                // Tapping the message starts the failed downloads again; the
+                                // listener is dropped first so one tap gives one retry.
+                                msg.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        msg.setOnClickListener(null);
+                                        retryFailed();
+                                    }
+                                });
                             }
                         }
                     }
